A mob can critically hit itself and pierce its own armor. The incoming-damage handler treats whatever living entity the damage source credits as the attacker, even when that entity is the one being hurt. For example, a skeleton struck by its own arrow falling back down can roll a crit against itself. The death handler already refuses to treat a victim as its own killer.

Self-inflicted damage should never count as an attack, so the two handlers agree. Damage between different entities and environmental damage must behave exactly as they do now.

Today `onIncomingDamage` takes `event.getSource().getEntity()` and treats it as the attacker whenever it is a living, eligible entity. Nothing compares it with `defender`. When the credited entity is the defender itself, the handler initializes it a second time and rolls its own `getCritChance` against its own `getCriticalResistance`. On a hit it multiplies the damage by its own crit multiplier and plays the crit effect. It then sets `penetration` to its own armor penetration, and that value feeds the replacement armor reduction.

This really happens. A projectile keeps its shooter as the credited entity, so an arrow shot upward that lands on the shooter credits the shooter. A thrown potion that splashes its thrower does the same.

`onDeath` already guards against this case with `attacker != event.getEntity()`. The self check exists, but only one of the two handlers that decide "is there a real attacker here" has it. The problem is that the two handlers disagree, not that a rule is missing.

I could add `&& attacker != defender` to the condition in `onIncomingDamage` and stop there. That would leave the same rule written twice, in slightly different shapes, where the next change to one copy could skip the other. I prefer one private helper that takes the damage source and the victim. It returns the credited living entity only when it is eligible and is not the victim, and returns null otherwise.

Both handlers then call the helper and test for null. Inside the helper I keep the order `onDeath` uses today: the eligibility check comes before the identity check. Behaviour there stays the same even if `isEligible` turns out to have side effects, which it probably does not. The helper needs `DamageSource`, so I import `net.minecraft.world.damagesource.DamageSource`.

In `onIncomingDamage`, `attacker` becomes a plain local instead of a pattern binding. The crit roll, the multiplier and the `getArmorPenetration` read inside the block keep working unchanged. The armor lambda captures only `defender` and `finalPenetration`, so the new local does not interfere with it.

The comment saying `penetration` stays 0.0 when there is no eligible living attacker now has to mention self-inflicted damage as well. I also add a short comment at the call site explaining that the defender never counts as its own attacker.

One consequence needs stating exactly. For self-inflicted damage to an eligible mob, the custom armor step still runs, because `defenderEligible` alone satisfies the condition and the damage type does not bypass armor. It now runs with a penetration of 0.0, so the mob's full armor value reaches `effectiveArmor`, where before the mob's own penetration reduced it. For an ineligible defender nothing changes: the credited entity was never eligible, so penetration was already 0.0.

Example: an eligible skeleton has crit chance 25, crit multiplier 1.5, critical resistance 10 and armor penetration 5, and its own arrow falls back on it for 6 damage. Under the current lines it has a 15 percent chance of taking 9 damage with crit particles and sound. Its armor is also evaluated at its armor value reduced by 5 penetration.

Under the new lines the helper returns null. There is no crit roll, so the amount entering the armor step stays 6. The armor step uses `effectiveArmor` with penetration 0.0. If a different eligible mob with the same stats fires that arrow, both the 15 percent roll and the penetration of 5 still apply, as they do now.

`onDeath` keeps its observable behaviour. A victim killed by its own damage earns nothing. A distinct eligible killer still receives `killExperience` of the victim. An ineligible or non-living source still grants nothing.

A test should cover four cases. First, damage whose source entity is the defender leaves the amount untouched even with a crit chance of 100. Second, the armor reduction for that hit is computed with zero penetration. Third, the same setup with a separate attacker still crits and still applies penetration. Fourth, death experience is awarded only to a killer other than the victim.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -88,11 +89,14 @@
             MobAttributeService.initialize(defender);
         }
 
-        // Stays 0.0 when there is no eligible living attacker, such as environmental damage.
+        // Stays 0.0 when there is no eligible living attacker, such as environmental damage, or
+        // when the damage is self-inflicted, such as a skeleton hit by its own falling arrow.
         double penetration = 0.0;
 
-        if (event.getSource().getEntity() instanceof LivingEntity attacker
-                && MobAttributeService.isEligible(attacker)) {
+        // A defender never counts as its own attacker, so it cannot crit itself or pierce its own
+        // armor.
+        LivingEntity attacker = eligibleAttacker(event.getSource(), defender);
+        if (attacker != null) {
             MobAttributeService.initialize(attacker);
 
             // Resistance only counts for an eligible defender, and crit chance is a percentage
@@ -181,9 +185,8 @@
         }
 
         // Only an eligible living killer that is not the victim itself earns experience.
-        if (event.getSource().getEntity() instanceof LivingEntity attacker
-                && MobAttributeService.isEligible(attacker)
-                && attacker != event.getEntity()) {
+        LivingEntity attacker = eligibleAttacker(event.getSource(), event.getEntity());
+        if (attacker != null) {
             // The amount is derived from the victim and then added to the attacker.
             int xp = MobLevelData.killExperience(event.getEntity());
             MobLevelData.addExperience(attacker, xp);
@@ -223,4 +226,18 @@
             living.heal((float) healing);
         }
     }
+
+    /**
+     * Returns the living entity credited with the damage when it is eligible and is not the
+     * victim itself, or null otherwise. Damage and death handling share this so that
+     * self-inflicted damage never counts as an attack.
+     */
+    private static LivingEntity eligibleAttacker(DamageSource source, LivingEntity victim) {
+        if (source.getEntity() instanceof LivingEntity attacker
+                && MobAttributeService.isEligible(attacker)
+                && attacker != victim) {
+            return attacker;
+        }
+        return null;
+    }
 }
